The pay-password tests show less than they seem to. After a refused old password or a refused SMS code, nothing checks that the server still holds the old password. The reset flow never proves that the reset password can pay, or that the old one stops working. No test checks that a new password becomes the "old" password for the next change. The wallet payment steps also live inline in one test, so they cannot be reused. The tests should pin down all of this.

The file drives two flows against the stub server. The first test sets the user's pay password to "111111" and credits 300. It types a wrong old password, "999999", on the old-password screen and sees the new-password screen refuse with "原支付密码错误". It then types the right one, sets "222222" and waits for "修改成功". It finishes by buying the quarter plan from the wallet: "111111" is refused and "222222" pays. The second test resets the password through an SMS code and checks that the server holds "333333" afterwards.

Two checks are missing. After the refused old password, the test only asserts that the new-password screen is not finishing. It never looks at the server, so a server that stored "222222" and still returned the refusal toast would pass. The reset test has the same gap. It asserts that a wrong SMS code starts no screen, but not that the stored password is untouched. That user's password before the reset is never set at all, so there is nothing to compare against.

The reset test also stops at the server field. The change test proves that the new password works where it matters, in a wallet payment. The reset test only reads payPassword from the server user. That shows the stub stored the value, but not that the payment path honours it or that the previous password is now refused. Since the reset needs no old password, this is the flow where a stale password would most likely survive somewhere.

One more flow is untested. A changed password must itself act as the old password for the next change, and the replaced one must stop opening a change. Today each test changes the password once, so the server's old-password check is only ever compared against a value set directly with setPayPassword.

The payment steps cannot simply be copied into the reset test. They run about a dozen lines inline: open MineBuyVipActivity, wait for vipInfo, tap the quarter plan, take the first fragment as the PayDialog, choose the wallet, tap pay, type the refused password, wait for the refusal toast, type the accepted one, wait for isVip. Two copies would drift apart. I am moving them into one private helper that takes the user, the refused password and the accepted password. Both tests then call it, and each asserts the balance itself.

While building that helper I can sharpen it slightly. I read the balance as a plain string before the refused attempt and assert the same string after the refusal toast, so a refused payment provably takes nothing. I also call ShadowToast.reset() before the refused attempt, as setNew already does before its tap. In the reset test, the latest toast before paying is "设置支付密码成功", which happens not to match. Resetting makes the helper independent of whatever ran before it. I leave the waits as they are: "支付密码错误" for the refusal and isVip == 1 for success.

The old-password screen work is repeated as well: open the activity with an Intent for ModifyPasswordActivity, typeKeys on custom_key_board, click tv_next, take getNextStartedActivity. The new double-change test needs the typing, tap and started intent three more times. So I add two small helpers. One opens the screen. The other types a password, taps next and returns the started intent. The first test then reads more directly: setNew(enterOld(old, "999999"), ...) states exactly what the existing comment describes.

I considered a test for a new password whose confirmation does not match. That is also a gap, but the screen's refusal text for it does not appear anywhere in these tests, and I will not guess a toast string. The cases I am adding rest only on texts and values the file already uses: "原支付密码错误", "修改成功", "设置支付密码成功", "支付密码错误", result code 100 and the "202.00" balance after a 300 credit.

The new test uses mobile "13900130007", next to the two numbers the other tests use, so each test has its own user. It sets "111111" and changes to "222222" the same way as the first test, handing code 100 back by hand. It asserts payPassword is "222222". It then opens a fresh old-password screen and types "111111". Submitting "444444" must give "原支付密码错误" and leave "222222" stored. Typing "222222" must start the screen with type "modify", and "444444" must end with "修改成功" and be stored.

Take the reset test as an example. Today the user's password before the reset is whatever login left, and after the wrong code "000000" or "000001" nothing is asserted about it. With the change, the test first sets "111111" and credits 300 under the same "运费收入" label. After the refused code it asserts payPassword is still "111111". After the reset it pays: "111111" must bring "支付密码错误" with the balance unchanged, and "333333" must make the user a VIP and leave "202.00".

Take the change test as a second example. Today, after "999999" is refused, the test only checks isFinishing() is false. With the change it also asserts u.payPassword equals "111111" at that point, and "222222" right after "修改成功". The payment at the end keeps its meaning: refused "111111", accepted "222222", balance "202.00". Only the inline steps move into the helper, and the existing comment "The next wallet payment: the old password is refused, the new one pays." still describes the call below it.

The ordering in the reset test matters. setPayPassword and credit happen right after login and before ForgetPasswordActivity opens, just as the first test sets up its user before any screen reads it. The loginCode captured after login is unaffected, because setting a password does not send a code. The payment comes last, after the forgot-password screen has finished with result 100, so it cannot interfere with the started-activity queue that test inspects.

The u field reads rely on the server user object being live, which the first test already assumes through u.isVip and u.balance. Reading u.payPassword the same way is consistent with that, and the reset test already reads payPassword from the server user. The assertion on server().user(mobile).payPassword stays as it is.

The header comment describes two tests and says the other one resets the password. It becomes false once a third test exists and the reset test pays, so I rewrite it to describe the double change and the payment after the reset. The setNew helper, its toast-clearing comment and every existing assertion stay. No check is loosened.

@@ -3,9 +3,10 @@
  * password: six digits are typed on the old-password screen's custom keyboard, its next button
  * starts ModifyPayPasswordActivity, and setNew types the new password twice and waits for the
  * toast. A wallet payment on the VIP purchase sheet then shows which password the server holds.
- * The other test resets the password with an SMS code on ForgetPasswordActivity, which leads to
- * the same new-password screen with type "forget". In both tests the result code is handed back by
- * hand so the starting screen can finish.
+ * A second test changes the password twice, so the first new password must serve as the old one.
+ * The third test resets the password with an SMS code on ForgetPasswordActivity, which leads to
+ * the same new-password screen with type "forget", and then pays with the reset password. In every
+ * test the result code is handed back by hand so the starting screen can finish.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
@@ -58,6 +59,44 @@
         return activity;
     }
 
+    /** Opens the old-password screen of the change flow. */
+    private static ModifyPasswordActivity openOld() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class),
+                ModifyPasswordActivity.class);
+    }
+
+    /** Types the old password on the old screen's keyboard, taps next and returns the screen it started. */
+    private static Intent enterOld(ModifyPasswordActivity old, String password) {
+        typeKeys(old.findViewById(R.id.custom_key_board), password);
+        click(old, R.id.tv_next);
+        return shadowOf(old).getNextStartedActivity();
+    }
+
+    /**
+     * Buys the quarter plan on MineBuyVipActivity from the wallet. The refused password must bring
+     * the refusal toast and take nothing; the accepted one must then make the user a VIP.
+     */
+    private static void buyQuarterWithWallet(User u, String refused, String accepted) {
+        MineBuyVipActivity buy = open(new Intent(RuntimeEnvironment.getApplication(), MineBuyVipActivity.class), MineBuyVipActivity.class);
+        // vipInfo is filled from a server reply, so the plan is tapped only once it has arrived.
+        waitFor(() -> buy.vipInfo != null);
+        click(buy, R.id.buy_quarter_vip_tv);
+        // The pay sheet is taken as the first fragment on the buy screen.
+        PayDialog sheet = (PayDialog) buy.getSupportFragmentManager().getFragments().get(0);
+        sheet.getView().findViewById(R.id.rl_wallet).performClick();
+        sheet.getView().findViewById(R.id.pay_tv).performClick();
+        String before = u.balance.toPlainString();
+        // Clears earlier toasts so the wait below can end only on this attempt's refusal.
+        ShadowToast.reset();
+        typeKeys(sheet.getView().findViewById(R.id.pay_keyboard), refused);
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment takes nothing from the wallet.
+        assertEquals(before, u.balance.toPlainString());
+        // The refused attempt leaves the sheet open, so the same keyboard is typed on again.
+        typeKeys(sheet.getView().findViewById(R.id.pay_keyboard), accepted);
+        waitFor(() -> u.isVip == 1);
+    }
+
     @Test
     public void changeThePayPasswordThenPayWithTheNewOne() {
         // The driver's old password and a 300 credit are put on the server user before any screen
@@ -66,50 +105,68 @@
         User u = server().user("13900130005");
         u.setPayPassword("111111");
         u.credit("300", "运费收入");
-        ModifyPasswordActivity old = open(new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class),
-                ModifyPasswordActivity.class);
-        // A wrong old password is refused when the new one is sent.
-        typeKeys(old.findViewById(R.id.custom_key_board), "999999");
-        click(old, R.id.tv_next);
+        ModifyPasswordActivity old = openOld();
         // The wrong old password is caught only when the new one is submitted: the new-password
         // screen shows the refusal and stays open, and the old-password screen can be typed on
         // again.
-        assertFalse(setNew(shadowOf(old).getNextStartedActivity(), "222222", "原支付密码错误").isFinishing());
-        typeKeys(old.findViewById(R.id.custom_key_board), "111111");
-        click(old, R.id.tv_next);
-        Intent started = shadowOf(old).getNextStartedActivity();
+        assertFalse(setNew(enterOld(old, "999999"), "222222", "原支付密码错误").isFinishing());
+        // The refusal leaves the old password on the server.
+        assertEquals("111111", u.payPassword);
+        Intent started = enterOld(old, "111111");
         // The extra tells the new-password screen which flow it serves: "modify" here, "forget" in
         // the reset test.
         assertEquals("modify", started.getStringExtra("type"));
         ModifyPayPasswordActivity next = setNew(started, "222222", "修改成功");
+        // The server now holds the new password.
+        assertEquals("222222", u.payPassword);
         // Robolectric does not pass results between these activities on its own, so code 100 from
         // the new screen is delivered to the old screen by hand, and that makes it finish.
         assertEquals(100, shadowOf(next).getResultCode());
         shadowOf(old).receiveResult(started, 100, null);
         assertTrue(old.isFinishing());
         // The next wallet payment: the old password is refused, the new one pays.
-        MineBuyVipActivity buy = open(new Intent(RuntimeEnvironment.getApplication(), MineBuyVipActivity.class), MineBuyVipActivity.class);
-        // vipInfo is filled from a server reply, so the plan is tapped only once it has arrived.
-        waitFor(() -> buy.vipInfo != null);
-        click(buy, R.id.buy_quarter_vip_tv);
-        // The pay sheet is taken as the first fragment on the buy screen.
-        PayDialog sheet = (PayDialog) buy.getSupportFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.rl_wallet).performClick();
-        sheet.getView().findViewById(R.id.pay_tv).performClick();
-        typeKeys(sheet.getView().findViewById(R.id.pay_keyboard), "111111");
-        // The refused attempt leaves the sheet open, so the same keyboard is typed on again.
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        typeKeys(sheet.getView().findViewById(R.id.pay_keyboard), "222222");
-        waitFor(() -> u.isVip == 1);
+        buyQuarterWithWallet(u, "111111", "222222");
         // 300 credited less the quarter plan leaves 202.00, so the plan's 98.00 was taken from the
         // wallet balance.
         assertEquals("202.00", u.balance.toPlainString());
+    }
+
+    @Test
+    public void changeThePayPasswordTwice() {
+        login("13900130007", true);
+        User u = server().user("13900130007");
+        u.setPayPassword("111111");
+        ModifyPasswordActivity first = openOld();
+        Intent started = enterOld(first, "111111");
+        ModifyPayPasswordActivity next = setNew(started, "222222", "修改成功");
+        assertEquals(100, shadowOf(next).getResultCode());
+        shadowOf(first).receiveResult(started, 100, null);
+        assertTrue(first.isFinishing());
+        assertEquals("222222", u.payPassword);
+        // On a fresh old-password screen the replaced password is now the wrong old one, and the
+        // refusal leaves the first new password in place.
+        ModifyPasswordActivity second = openOld();
+        assertFalse(setNew(enterOld(second, "111111"), "444444", "原支付密码错误").isFinishing());
+        assertEquals("222222", u.payPassword);
+        // The first new password opens the second change.
+        started = enterOld(second, "222222");
+        assertEquals("modify", started.getStringExtra("type"));
+        next = setNew(started, "444444", "修改成功");
+        assertEquals(100, shadowOf(next).getResultCode());
+        shadowOf(second).receiveResult(started, 100, null);
+        assertTrue(second.isFinishing());
+        assertEquals("444444", u.payPassword);
     }
 
     @Test
     public void resetThePayPasswordWithAnSmsCode() {
         String mobile = "13900130006";
         login(mobile, true);
+        // A known old password and a 300 credit, so the reset can be seen both on the server and
+        // in a wallet payment.
+        User u = server().user(mobile);
+        u.setPayPassword("111111");
+        u.credit("300", "运费收入");
         // The code sent at login is kept so the wait below can tell when a new code has been
         // issued.
         String loginCode = server().lastSmsCode(mobile);
@@ -125,6 +182,8 @@
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // ...and leaves the old password on the server.
+        assertEquals("111111", u.payPassword);
         type(forget, R.id.et_code, server().lastSmsCode(mobile));
         click(forget, R.id.tv_next);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
@@ -141,5 +200,9 @@
         shadowOf(forget).receiveResult(started, 100, null);
         assertTrue(forget.isFinishing());
         assertEquals(100, shadowOf(forget).getResultCode());
+        // The next wallet payment: the password from before the reset is refused, the reset one
+        // pays, and the quarter plan's 98.00 comes out of the 300 credit.
+        buyQuarterWithWallet(u, "111111", "333333");
+        assertEquals("202.00", u.balance.toPlainString());
     }
 }
